HomeCarouseVideoViewBg carries code that does nothing and logic that is written twice. Every constructor repeats the same setup and creates a Gson object that is thrown away. The click and key handlers test conditions that guard empty blocks, so they look unfinished. The focus handler repeats its optional-border check in both branches, along with the same animation length. Please simplify the class so that each decision appears once and deliberately empty handlers read as such. Behaviour must stay as it is: same focus and border calls in the same order, clicks without action, keys never consumed, all public members kept.

This tile has little behaviour of its own, but it takes longer to read than it should. Some statements have no effect, and some decisions are spelled out twice. Neither breaks anything today. The cost comes at the next change, when someone has to work out whether an empty block is a forgotten feature, or has to remember to update both halves of a repeated check.

The constructors show it first. All three call their matching super constructor, evaluate `new Gson()` as a bare statement, and call `init(context)`. The Gson instance is assigned to nothing and passed to nothing, so each tile builds a parser and drops it at once. Once those statements go, the Gson import has no purpose in this class either, because the only things that need it are those three discarded objects.

For the constructors I chain the shorter ones to the longest: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super and `init`. Chaining can be a trap for widgets whose parent supplies a non-zero default style, such as a button, because passing 0 then loses the theme style. The parent here is RelativeLayout, whose own shorter constructors delegate with null and 0 in the same way, so the tile is constructed with the same values as before. `init(context)` still runs exactly once per instance whichever constructor is used.

The click path is the next oddity. `onClick` compares the clicked view with the tile and then enters an empty block, so a click has no action whether the comparison is true or false. `setClickCallback` has an empty body too and drops what it is given. I keep both methods, since the home fragment does call `setClickCallback` with a callback and must keep compiling. What I change is that the dead comparison goes and a short comment on each method says that doing nothing is the intended result.

I considered storing the callback and calling it from `onClick`, which is what a reader might expect from the method's name. That would be a new feature, not a simplification: a click that is silent today would start running code in the fragment. I also considered dropping the click listener altogether, but registering one is what makes a view clickable on Android, so removing it could change how the tile reacts to the centre key. Leaving the listener in place and explaining it is the safe choice.

`onKey` has the same shape. It checks whether the action is `ACTION_DOWN`, does nothing with the answer, and returns false. For a down-arrow press the present code enters the empty block and returns false; for the release it skips the block and returns false. The new body returns false for both, and the comment about default focus movement and click handling remains correct.

The focus handler is where the duplication matters most. On gaining focus it checks `focusBorderView` for null, calls `setFocusView(view)`, then calls `FocusUtil.setFocusAnimator`. On losing focus it makes the same null check, calls `setUnFocusView(view)`, then calls `FocusUtil.setUnFocusAnimator`. The question of whether there is a border at all is therefore asked in two places, and the value 300 is typed in each branch. The current comment also blurs things slightly: it says FocusUtil runs in both branches with null when no border was given, yet only the gaining call takes the border as an argument.

I move the border part into a private method, `updateFocusBorder`, which returns early when there is no border and otherwise chooses between the two border calls. `onFocusChange` calls it first and then picks the animator. The order matters, because the border view and FocusUtil probably both touch the same visuals, and I have no reason to swap them. The shared length becomes `FOCUS_ANIM_DURATION`, an int equal to 300, so overload resolution on FocusUtil sees the same argument type as today. The 1.0f is used only once, so I leave it where it is.

Two examples show that the calls match. With a border set and `hasFocus` true, the present lines call `setFocusView(view)` and then `setFocusAnimator(view, focusBorderView, 1.0f, 300)`; the new lines make the same two calls in the same order. With no border and `hasFocus` false, the present lines skip the border and call only `setUnFocusAnimator(view, 300)`; the new method returns at its null check and the same single call follows. With no border and `hasFocus` true, FocusUtil still receives null as its second argument, so I must not let the early return skip the animation. Keeping that return inside the helper, and not in `onFocusChange`, is what guarantees this.

A single merged condition, or a small interface with one implementation for a border and one for none, would also remove the repetition. Both are heavier than the problem. `focusBorderView` is a public field that can be assigned directly as well as through `setFocusBorderView`, so reading it at the moment of the focus change, as the code does now, is the simplest way to respect whatever value it holds.

One corner does differ in theory. Calling `onClick` with a null view, or `onKey` with a null event, throws a NullPointerException today because of the dead comparisons, and afterwards it would not. The platform always passes real objects to these listeners, so I regard this as harmless and do not add checks to preserve it. The method signatures, and the KeyEvent import that `onKey` needs, stay.

A test worth having would build the tile through each of the three constructors and confirm that its title and poster fields are set. It would then drive `onFocusChange` with and without a border, and assert which border method is called and that it comes before the animation. Finally it would check that `onKey` returns false for a press and for a release, and that a click leaves a supplied callback uncalled. Those assertions should hold equally against the present code, which is the point of this work.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.lib.model.HomeRecommendBean;
 import com.cybenia.tv.vod.lib.utils.HomeUtils;
@@ -28,26 +27,25 @@
 
 public class HomeCarouseVideoViewBg extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
+    // Gaining and losing focus animate for the same length.
+    private static final int FOCUS_ANIM_DURATION = 300;
+
 
     public FocusBorderView focusBorderView;
     public TextView titleTV;
     public GlideImageView posterView;
 
     public HomeCarouseVideoViewBg(Context context) {
-        super(context);
-        new Gson();
-        init(context);
+        this(context, null);
     }
 
     public HomeCarouseVideoViewBg(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        new Gson();
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /** The shorter constructors end here, so the tile is set up in one place. */
     public HomeCarouseVideoViewBg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Gson();
         init(context);
     }
 
@@ -87,38 +85,30 @@
         titleTV.setText(title);
     }
 
+    /** A click has no action on this variant, so the callback is not kept. */
     public void setClickCallback(HomeCarouselFragment.CardViewClickCallback callback) {
     }
 
     @Override
     public void onClick(View view) {
-        if (view.equals(this)) {
-
-        }
+        // Intentionally empty: registering the listener makes the tile clickable, but a click has
+        // no action here.
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // When a border view is set, it follows this tile's focus. FocusUtil runs in both
-        // branches, with null when no border view was given.
-        if(hasFocus) {
-            if(focusBorderView != null) {
-                focusBorderView.setFocusView(view);
-            }
-            FocusUtil.setFocusAnimator(view, focusBorderView, 1.0f, 300);
-        }else {
-            if(focusBorderView != null) {
-                focusBorderView.setUnFocusView(view);
-            }
-            FocusUtil.setUnFocusAnimator(view, 300);
+        // The border, if there is one, is updated before the animation starts. FocusUtil runs
+        // either way; on gaining focus it gets null when no border view was given.
+        updateFocusBorder(view, hasFocus);
+        if (hasFocus) {
+            FocusUtil.setFocusAnimator(view, focusBorderView, 1.0f, FOCUS_ANIM_DURATION);
+        } else {
+            FocusUtil.setUnFocusAnimator(view, FOCUS_ANIM_DURATION);
         }
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-        }
         // Keys are never consumed, so default focus movement and click handling continue.
         return false;
     }
@@ -132,4 +122,16 @@
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.focusBorderView = focusBorderView;
     }
+
+    /** Tells the border view that the tile gained or lost focus; does nothing without a border view. */
+    private void updateFocusBorder(View view, boolean hasFocus) {
+        if (focusBorderView == null) {
+            return;
+        }
+        if (hasFocus) {
+            focusBorderView.setFocusView(view);
+        } else {
+            focusBorderView.setUnFocusView(view);
+        }
+    }
 }
